When a fetch started from the data disk cache fails, the generator reports the failure straight away, even though other model loaders for the same cached file, or cached files for later source keys, have not been tried. One broken loader or one unreadable entry is enough to give up on the disk cache, and the load probably falls back to slower work. A failed fetch should instead move on to the next usable candidate in the usual order. The failure should reach the callback only when nothing else can be started, or once the generator has been cancelled.

isCancelled() walks the candidates in a fixed order. For the current cached file it takes loaders from modelLoaders, starting at loaderIndex, until one builds load data whose data class has a load path, and then it starts that fetch with the generator itself as the callback. When a file's loaders run out, it moves on to the next key, looks up that key's cached file and, on a hit, resets the loader list. The progress lives in sourceIndex and loaderIndex, so calling it again resumes where it stopped.

Starting a fetch is where the search ends, though. onLoadFailed passes the exception to callback.onFailure at once, together with the current sourceKey and fetcher. Nothing looks at the loaders still left after loaderIndex, and nothing looks at the keys after sourceIndex. The header comment says the same thing: results and failures go to the callback. So a single failing fetch hides every other cached candidate, which defeats the purpose of walking through several loaders and several keys at all.

Here is an example. Take keys [A, B]. A has a cached file with two usable loaders, L1 and L2, and B also has a cached file. Today L1 is started, and when it fails the callback receives onFailure(A, e, L1's fetcher). L2 and B are never tried. With the fix, L1's failure starts L2. If L2 also fails, the generator moves to B and starts its first usable loader. Only if that fails as well, with no loader and no key left, does the callback get onFailure with B, the last exception and B's fetcher.

The fix goes in onLoadFailed. Unless the generator has been cancelled, it first tries to start the next candidate, and it reports the failure only if nothing starts. I can't just call isCancelled() once. By its own comment, that method returns false as soon as the remaining loaders for one file turn out to be unusable, and "the next call then moves on to the next key". So a single call may stop at a file whose other loaders lack a load path, even though later keys are still untried. I will add a small private loop that keeps calling isCancelled() while candidates remain. There are candidates left if modelLoaders is non-null and loaderIndex is below its size, or if sourceIndex + 1 is below keys.size(). That check mirrors the two branches of isCancelled() exactly.

The loop always ends. Each call to isCancelled() either uses up at least one loader or advances sourceIndex. Once sourceIndex reaches keys.size() and the loaders are exhausted, the check is false. I considered changing isCancelled() so that it keeps going across keys instead of returning false. That would change what its callers see from a first call, and the task only concerns what happens after a fetch fails, so isCancelled() stays as it is.

There is a subtle point about which values get reported. Trying the next candidate overwrites sourceKey and loadData even when nothing starts, for example when a later key has a cached file but no loader with a load path. So onLoadFailed captures the key and load data of the attempt that failed before it retries. If the retry starts nothing, it reports those captured values, not the ones the search left behind. If the retry does start a fetch, onLoadFailed returns without reporting, and the new fetch's own onDataReady or onLoadFailed reports to the callback later. So the callback still hears exactly once per overall load, and onDataReady keeps reading the current sourceKey and loadData, which are now those of the fetch that succeeded.

Cancellation needs a flag. Today cancel() only cancels the fetcher of the current loadData. A fetcher that reacts to cancellation by calling onLoadFailed would now set off a new fetch, which is wrong after a cancel. So cancel() will set a volatile cancelled field first, and the retry path checks it before starting and on each round of the loop. When it is set, the failure is reported as it is today, with the same arguments.

Fetchers may fail synchronously inside loadData. The retry then re-enters onLoadFailed while an outer isCancelled() is still running. The inner call either starts another candidate or reports the failure itself. Either way the outer isCancelled() then sets started and returns true, so the outer onLoadFailed returns without reporting a second time. An outside caller whose first isCancelled() call ends up in this chain still gets true, which fits, because a fetch was started and its outcome has gone to the callback. Deep chains of synchronous failures recurse once per candidate, and the number of candidates is bounded by the loaders across all keys.

One consequence a caller will notice: the exception it receives on failure now belongs to the last attempt, not the first, and the key and fetcher passed along match that attempt. The DataSource stays DATA_DISK_CACHE. Whether a failed fetcher has to be released before the next one starts probably depends on the fetcher releasing itself on failure. That still has to be checked, and the generator does not touch it here.

The class header comment becomes false with this change, so I will rewrite it to say that a failed fetch moves on to the remaining loaders and keys, and that failures reach the callback only once nothing else can be started or after cancellation. The new field and the helper get short comments of their own. The comment about false meaning that a file's loaders were unusable stays true as written.

Tests should cover the following. A failure with loaders left for the same file starts the next loader and makes no callback. A failure where only a later key has a usable loader reaches that key across a file with no usable loader. When everything fails, onFailure is called exactly once, with the last key, exception and fetcher. After cancel(), a failure is reported immediately and no new fetch starts. A fetcher that fails synchronously inside loadData still leads to exactly one report.

@@ -1,9 +1,12 @@
 /*
  * Tries to start a load from the disk data cache. For each source key in turn it looks up a cached
  * file. It then walks the model loaders registered for that file until one gives load data whose
- * data class has a load path, and starts that fetch. Results and failures go to the callback,
- * marked as coming from the data disk cache. sourceIndex and loaderIndex keep the progress, so a
- * later call resumes where the last one stopped.
+ * data class has a load path, and starts that fetch. Results go to the callback, marked as coming
+ * from the data disk cache. When a started fetch fails, the remaining loaders for that file and
+ * then the remaining keys are tried in the same order; the failure only goes to the callback,
+ * again marked as coming from the data disk cache, once nothing else can be started or the
+ * generator has been cancelled. sourceIndex and loaderIndex keep the progress, so a later call
+ * resumes where the last one stopped.
  */
 package unnamed;
 
@@ -27,6 +30,10 @@
     public final List keys;
     public final DecodeHelper helper;
     public File cacheFile;
+    /**
+     * Set by cancel() so that a failed fetch does not start another candidate afterwards.
+     */
+    public volatile boolean cancelled;
 
     public DataCacheGenerator(List keys, DecodeHelper helper, FetchCallback cb) {
         this.keys = keys;
@@ -81,6 +88,7 @@
 
     @Override
     public final void cancel() {
+        this.cancelled = true;
         ModelLoader.LoadData data = this.loadData;
         if (data != null) {
             data.fetcher.cancel();
@@ -95,6 +103,38 @@
 
     @Override
     public final void onLoadFailed(Exception e) {
-        this.callback.onFailure(this.sourceKey, e, this.loadData.fetcher, DataSource.DATA_DISK_CACHE);
+        // Keep the key and fetcher of the attempt that failed: trying the next candidate moves
+        // sourceKey and loadData on, even when nothing usable is found.
+        SourceKey failedKey = this.sourceKey;
+        ModelLoader.LoadData failedData = this.loadData;
+        if (!this.cancelled && this.startNextCandidate()) {
+            // Another fetch has been started; its own result or failure reaches the callback.
+            return;
+        }
+
+        this.callback.onFailure(failedKey, e, failedData.fetcher, DataSource.DATA_DISK_CACHE);
+    }
+
+    /**
+     * Keeps calling isCancelled() until a fetch starts or no loader and no key is left. A single
+     * call stops after the loaders of one file, so one call is not enough to reach later keys.
+     */
+    private boolean startNextCandidate() {
+        while (this.hasMoreCandidates()) {
+            if (this.cancelled) {
+                return false;
+            }
+
+            if (this.isCancelled()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasMoreCandidates() {
+        boolean loadersLeft = this.modelLoaders != null && this.loaderIndex < this.modelLoaders.size();
+        return loadersLeft || this.sourceIndex + 1 < this.keys.size();
     }
 }
